Detail replies from the bank are not always fully populated. A debit row often leaves the credit booking amount empty, and the reverse is also common. Today the parser reads both booking amounts before it looks at the debit/credit flag, so one empty field aborts the whole reply with a bare NumberFormatException. A row with too few fields fails with an array index error that says nothing about which record was at fault.

Rows should be parsed as long as the amount their flag needs can be found, using the transaction amount when the side-specific booking amount is blank. Rows that really cannot be read should fail with a clear service error that names the record.

Right now `parseRecord` copies positions 40 and 41 into `payAmount` and `recAmount`. It then turns both into `BigDecimal` before `CDFlag` is examined. The comment above those two conversions already admits the consequence: both fields must hold numbers even though a "D" row only uses the first and a "C" row only uses the second. An empty string makes `new BigDecimal("")` throw a `NumberFormatException`. That exception is unchecked, so it escapes `parseTodayDetail` as well. A single half-filled row therefore costs the caller the whole reply, and `TodayDetailImpl` receives no details at all for that query.

The same weakness shows at two other points. The balance at position 25 goes straight into `new BigDecimal(AcctBal)`, so a blank or space-padded balance fails the same way. The comment at the top of `parseRecord` also notes that rows are indexed directly up to position 41, so a short row ends in an `ArrayIndexOutOfBoundsException`. None of these failures tells the reader which record caused it, because `parseRecord` has no idea where in the reply it is.

What I want is for a row to be usable whenever the amount its flag calls for can be found. The record layout in the javadoc gives an obvious second source. Position 24 is 交易金额, the plain transaction amount, alongside the two booking amounts at 40 and 41. For a "D" row I read position 40 and fall back to 24 when 40 is blank. For a "C" row I do the same with 41. The side that the flag does not select is never read, so its content no longer matters. I reject a row only if both the booking amount and the transaction amount are blank, because then there is truly nothing to book.

For any other flag the current code copies both booking amounts unchanged into debit and credit. In that case the side is unknown, so falling back to position 24 would mean guessing where the money belongs. I keep that branch reading both positions, but a blank one now counts as zero instead of failing. That matches what the branch already writes for the unused side in the "D" and "C" cases.

I prefer this to two other options the code suggests. One is to catch `NumberFormatException` around the whole row and skip it. That would silently drop transactions from a statement, which is worse than failing. The other is to default every blank to zero. That would book a zero debit for a "D" row that in fact carries its amount at position 24, so the statement would balance incorrectly without any sign of trouble. The fallback keeps the real amount, and the explicit error keeps the cases that cannot be resolved visible.

The balance gets the same reader without any fallback. There is no other balance field in the layout, and a detail line without a balance is not something I want to make up a value for. A blank balance therefore still fails, but now as an `EBServiceException` that names the record. Values padded with spaces are trimmed before conversion in all cases, so " 12.00" now parses where it used to throw.

To make the errors useful, `parseRecord` gets one more parameter: the record's 1-based position within the reply. The method is private and `parseTodayDetail` is its only caller, so I can add the parameter freely. The loop passes `k + 1`. The public `parseTodayDetail(BankDetailRequest, String)` keeps its signature and return type, so the call in `TodayDetailImpl` compiles and behaves as before for well-formed replies.

At the top of `parseRecord` I check that `fields` is non-null and holds at least 42 entries. That number comes straight from the existing comment about indexing up to position 41. I give it a name, `MIN_FIELD_COUNT`, next to named constants for positions 24, 25, 40 and 41, so the fallback logic reads as intent rather than as bare numbers. A short row now produces "明细第N条记录字段数不足,至少需要42个,实际为M个" instead of an index exception thrown partway through building the record.

Non-numeric text, as opposed to blank text, still fails. It now fails through `EBExceiptionUtil.serviceException` with the record number, the field position (numbered as in the javadoc table) and the offending text. I build these messages the same way the existing head-status error is built, using `String.format` over `ResManager.loadKDString` with the same project key. The resource keys continue the numbering from "DetailParser_7". Those keys are probably free, but that still has to be checked against the resource bundle.

Two worked cases show the difference. Take a "D" row with position 40 = "", position 41 = "" and position 24 = "250.00". Today `new BigDecimal(payAmount)` throws a `NumberFormatException` on the empty string and nothing is returned. After the change the debit is 250.00 and the credit is 0. Now take a "C" row with position 40 = "" and position 41 = "88.10". Today it also throws, because position 40 is converted first even though it is never used. After the change the credit is 88.10, the debit is 0, and position 40 is ignored.

A third case covers a short row. A 30-entry row as the first record today throws an `ArrayIndexOutOfBoundsException` at position 40, which is the first index past its end that the method reaches. After the change it throws an `EBServiceException` whose text names record 1, the required 42 fields and the actual 30. A caller that caught `NumberFormatException` or `ArrayIndexOutOfBoundsException` would notice this change of exception type. For this parser, a service exception is the error type the code already uses for a bad reply head, so it fits the existing error style.

I deliberately leave the JSON map and the receipt-number logic untouched. The receipt number is built from `jsonObject.toJSONString()`, and the platform matches on it, so adding keys or changing values there could renumber records already stored. Rows that parse today yield the same debit, credit and balance as before, because for well-formed numeric text `new BigDecimal(value.trim())` equals `new BigDecimal(value)`.

Two comments become false and need rewriting. One is the note at the top of `parseRecord` about the index exception. The other is the note claiming both amounts must hold numbers. The replacements describe the up-front row check, the selection by flag, the fallback to position 24, zero-for-blank in the unknown-flag branch, and trimming. The `@param` list also gets an entry for the new row number.

Tests should cover several cases. A "D" row with a blank position 40 should take position 24. A "C" row with a blank position 41 should do the same. A flagged row with both its booking amount and position 24 blank should raise a service exception naming the row. An unknown flag with one blank booking amount should give zero on that side. Padded amounts and balances should parse. A blank balance should fail with the row number. A 41-entry row should be rejected with the count in the message. A fully populated row should still produce the same debit, credit and balance as today.

@@ -48,6 +48,17 @@
      * one parseTodayDetail call.
      */
     private static final DetailParser instance = new DetailParser();
+
+    /** 每条记录至少需要的字段数，解析时直接取到第41位 */
+    private static final int MIN_FIELD_COUNT = 42;
+    /** 交易金额所在位置，记账金额为空时作为后备 */
+    private static final int TRANS_AMOUNT_INDEX = 24;
+    /** 账户余额所在位置 */
+    private static final int BALANCE_INDEX = 25;
+    /** 借方记账金额所在位置 */
+    private static final int PAY_AMOUNT_INDEX = 40;
+    /** 贷方记账金额所在位置 */
+    private static final int REC_AMOUNT_INDEX = 41;
 
     public static DetailParser getInstance() {
         return instance;
@@ -116,12 +127,19 @@
      * 58 保留10
      *
      * @param fields
+     * @param rowNo  记录在本次返回中的位置(从1开始)，仅用于错误信息
      * @return
      */
 
-    private DetailInfo parseRecord(String[] fields, Map<String, Integer> countMap, DetailFieldConf detailField) throws EBServiceException {
-        // Rows are indexed directly up to position 41, so each row needs at least 42 entries or an
-        // ArrayIndexOutOfBoundsException follows.
+    private DetailInfo parseRecord(String[] fields, int rowNo, Map<String, Integer> countMap, DetailFieldConf detailField) throws EBServiceException {
+        // Rows are indexed directly up to position 41, so a row with fewer than MIN_FIELD_COUNT
+        // entries is rejected up front with a service exception that names the record, rather
+        // than failing later on an array index.
+        if (fields == null || fields.length < MIN_FIELD_COUNT) {
+            int actual = fields == null ? 0 : fields.length;
+            String errorMsg = String.format(ResManager.loadKDString("明细第%1$s条记录字段数不足,至少需要%2$s个,实际为%3$s个", "DetailParser_8", "ebg-aqap-banks-njb-dc"), rowNo, MIN_FIELD_COUNT, actual);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         DetailInfo detailInfo = new DetailInfo();
         // cur_code 交易币种
         String cur_code = fields[2];
@@ -150,9 +168,6 @@
         Date transDatetime = DateUtil.String2Date(transDateStr);
         detailInfo.setTransDate(kd.ebg.aqap.banks.njb.dc.utils.DateUtil.dateTolocalDate(transDatetime));
         detailInfo.setTransTime(kd.ebg.aqap.banks.njb.dc.utils.DateUtil.dateTolocalDateTime(transDatetime));
-        // 借方记账金额、贷方记账金额
-        String payAmount = fields[40];
-        String recAmount = fields[41];
         // DC_flag 交易类型：借贷标志
         String CDFlag = fields[23];
         String purpose = fields[34];
@@ -163,28 +178,34 @@
             detailInfo.setKdFlag(id);
             detailInfo.setPayBankDetailSeqID(id);
         }
-        // Both amounts are parsed before the flag is examined, so both fields must hold numbers
-        // even when only one is used; empty text throws NumberFormatException.
-        BigDecimal payAmountD = new BigDecimal(payAmount);
-        BigDecimal recAmountD = new BigDecimal(recAmount);
+        // 借方记账金额、贷方记账金额
+        // Only the amount the flag selects is read. A blank booking amount on a "D" or "C" row
+        // falls back to the transaction amount at position 24, and a row with neither is rejected.
+        // Amounts are trimmed, and text that is not a number raises a service exception naming
+        // the record and the position.
         // D表示借，代表付款，金额放在 DebitAmount；C表示贷，代表收款，金额放在 CreditAmount
         //重复的问题：
         //交易流水号是唯一键，如出现多条交易流水号相同，而交易金额是不同的，也应该生成多个记录，为防止平台将重复的记录识别为同一笔，比如同一天同一个账户收到多笔相同金额的记录，
         //比如也要生成多条唯一的记录，可以操作别的唯一字段在交易流水号后面
         if (CDFlag.equalsIgnoreCase("D")) {
-            detailInfo.setDebitAmount(payAmountD);
+            detailInfo.setDebitAmount(readSideAmount(fields, PAY_AMOUNT_INDEX, rowNo));
             detailInfo.setCreditAmount(new BigDecimal(0));
         } else if (CDFlag.equalsIgnoreCase("C")) {
             detailInfo.setDebitAmount(new BigDecimal(0));
-            detailInfo.setCreditAmount(recAmountD);
+            detailInfo.setCreditAmount(readSideAmount(fields, REC_AMOUNT_INDEX, rowNo));
         } else {
-            detailInfo.setDebitAmount(payAmountD);
-            detailInfo.setCreditAmount(recAmountD);
-        }
-
-        // bal_aft_txn 账户余额
-        String AcctBal = fields[25];
-        BigDecimal balance = new BigDecimal(AcctBal);
+            // With an unknown flag the side cannot be told, so there is no fallback and a blank
+            // booking amount counts as zero.
+            detailInfo.setDebitAmount(zeroIfNull(readAmount(fields, PAY_AMOUNT_INDEX, rowNo)));
+            detailInfo.setCreditAmount(zeroIfNull(readAmount(fields, REC_AMOUNT_INDEX, rowNo)));
+        }
+
+        // bal_aft_txn 账户余额，没有后备字段，为空时报错
+        BigDecimal balance = readAmount(fields, BALANCE_INDEX, rowNo);
+        if (balance == null) {
+            String errorMsg = String.format(ResManager.loadKDString("明细第%1$s条记录账户余额为空", "DetailParser_11", "ebg-aqap-banks-njb-dc"), rowNo);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         detailInfo.setBalance(balance);
         String summary = fields[34];
         String postscript = fields[35];
@@ -299,11 +320,47 @@
         DetailFieldConf detailField = DetailFieldUtil.getInstance().getDetailField(EBContext.getContext().getBankVersionID(), "200110");
         for (int k = 0; k < records.length; k++) {
             String[] fields = records[k];
-            DetailInfo item = parseRecord(fields, countMap, detailField);
+            DetailInfo item = parseRecord(fields, k + 1, countMap, detailField);
             details.add(item);
         }
         log.info("===解析<交易明细>报文结束===");
         return details;
     }
 
+    /**
+     * 读取一条记录中指定位置的金额。先去掉首尾空白；为空时返回 null，由调用方决定后备值；
+     * 不是合法数字时抛出带记录序号和字段位置的业务异常。
+     */
+    private BigDecimal readAmount(String[] fields, int index, int rowNo) throws EBServiceException {
+        String value = fields[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("明细第%1$s条记录字段位置%2$s不是有效金额:%3$s", "DetailParser_9", "ebg-aqap-banks-njb-dc"), rowNo, index, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * 读取借贷标志所指一方的记账金额；记账金额为空时改用交易金额，两者都为空时报错。
+     */
+    private BigDecimal readSideAmount(String[] fields, int index, int rowNo) throws EBServiceException {
+        BigDecimal amount = readAmount(fields, index, rowNo);
+        if (amount == null) {
+            amount = readAmount(fields, TRANS_AMOUNT_INDEX, rowNo);
+        }
+        if (amount == null) {
+            String errorMsg = String.format(ResManager.loadKDString("明细第%1$s条记录记账金额(字段位置%2$s)与交易金额均为空", "DetailParser_10", "ebg-aqap-banks-njb-dc"), rowNo, index);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return amount;
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
+
 }
